Feedback with no text (or only whitespace) and no attached files is still sent to the server, with a loading dialog and a network round trip. Such submissions should be turned down at once and reported to the screen as a failure, without contacting the server.

Today the full `requestFeedBack` method always does the same thing. It opens the loading dialog using the `ucenter_request` string, builds the `IUCenterRequest` call and enqueues it. Nothing checks whether there is anything to send. A `feedContent` of `"   "` with an empty `partFiles` list produces a dialog, a multipart request and, later, one of the two callbacks. The form activity creates this presenter directly, and the short overload passes its fields straight through, so neither path stops an empty submission. The feedback model here is text plus attached file parts. A submission with neither carries nothing to review.

I want to put the check in the full method rather than in the short overload. Both overloads end up there, so one check covers every entry point. It has to run before `showLoadingDialog`, so a rejected submission never shows a dialog that would then need dismissing. For the outcome I reuse `mView.requestFailure()`, the only failure signal the view contract offers today. I also log it at debug level in the same style as the existing failure log. Adding a dedicated view method would mean changing the contract, and this stays within what the presenter already calls.

The rule is "no usable text and no files". Text-only feedback still goes out as before. So does attachment-only feedback, because an attached screenshot is meaningful on its own. A null `feedContent` or a null `partFiles` counts as empty rather than throwing. I check for whitespace with `trim()`, but I do not trim the content that is sent, so non-empty submissions reach the server exactly as today. The class header says the full method always shows a dialog and enqueues a request, so it needs to mention the early rejection.

A test should pin down four cases. With `feedContent` `"   "` and an empty list, `requestFailure()` is called and neither `showLoadingDialog` nor the request runs. With `""` and one part, the request is enqueued as now. With `"crash on login"` and no parts, the request is also enqueued as now. With null content and null parts, the call is rejected without an exception.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback with attached file parts and reports the outcome to the view. The short
  * overload gathers app version, OS version, market, token and device id from AppConfig and
- * CheckTextUtil, then delegates to the full method. The full method shows a loading dialog and
- * enqueues one multipart request whose callback notifies the view.
+ * CheckTextUtil, then delegates to the full method. The full method rejects feedback that has
+ * neither text nor attached files by reporting a failure to the view at once; otherwise it shows a
+ * loading dialog and enqueues one multipart request whose callback notifies the view.
  */
 package com.zenranex.restart.usercenter.activity.bussess;
 
@@ -40,11 +41,29 @@
                 "08", CheckTextUtil.getToken(), feedType, feedContent, userCode, mapid,
                 contactinfor, AppConfig.DEVICE_ID, partFiles);
     }
+
+    /**
+     * Feedback is empty when its text is missing or only whitespace and no file part is attached.
+     */
+    private boolean isEmptyFeedBack(String feedContent, List<MultipartBody.Part> partFiles) {
+        boolean noText = feedContent == null || feedContent.trim().isEmpty();
+        boolean noFiles = partFiles == null || partFiles.isEmpty();
+        return noText && noFiles;
+    }
+
     @Override
     public void requestFeedBack(String appVer, String osVer, String adId, String osType,
                                 String token, int feedType, String feedContent, String userCode,
                                 String mapid, String contactinfor, String deviceModel,
                                 List<MultipartBody.Part> partFiles) {
+
+        // Feedback with neither text nor attachments carries nothing to review, so it is reported
+        // as a failure without opening the dialog or contacting the server.
+        if (isEmptyFeedBack(feedContent, partFiles)) {
+            Logger.d("  failedfailed failed: empty feedback");
+            mView.requestFailure();
+            return;
+        }
 
         // The dialog is opened before the call is enqueued so that it covers the whole request.
         // Its text comes from a string resource, which needs the view's context to be available at
